The order item list shows each product's name, SKU attributes, quantity, price and gift count, but none of it can be taken out of the screen. Anyone who wants to pass an item on to a warehouse, a supplier or a customer has to retype it, which is slow and invites mistakes in the SKU. Please let the user long-press an item to copy its details to the clipboard as plain text, worded as the row words them and without blank or meaningless parts, with a short on-screen confirmation. The rows themselves should look as they do now.

The screen is purely for display today. initListView finds the list, creates an OrderBodyAdapter and sets it, and nothing there registers a listener on the rows. The header comment describes the same thing: rows with an image, a name, SKU attributes, a quantity, a price and sometimes a gift count, plus two ways to close the screen. Once the user is looking at an item, the only thing to do with the text is read it.

That is a real gap for this kind of data. SKU attributes and product names are just the strings people mistype when they pass them on by hand. Two screens, UOrderDetailsActivity and USubmitOrderActivity, open this list through a plain Intent, so a copy action placed here serves both without either of them having to change.

I want the gesture to be a long press on the row. It is the usual Android gesture for copying, and it needs no new view, so no layout has to change. A plain tap would be easier to discover but also easier to trigger by accident while scrolling, and silently replacing the clipboard on a stray tap is unpleasant. The listener returns true, so the press counts as handled and does not go on to become a click.

Making the text views selectable is the other option that comes to mind. It would let the user copy one field at a time, but an item's details are spread over several views, so getting all of them would take several rounds. It also tends to interfere with touch handling inside a list. One press that yields the whole item fits the need better.

The copied text should read like the row. At present the wording lives inline in getView: "x" in front of the amount, "¥" in front of the price, and "(赠" with a closing bracket around the gift count. If I write those pieces a second time for the clipboard, the two will drift apart sooner or later. So I move each into a small helper, amountText, priceText and giftText, and let both the row and the copy call them. The gift condition gets the same treatment in hasGift.

Take an item named "Cup" with SKU attributes "Red", amount 3, price 12.5 and gift count 2. The row now shows "x3", "¥12.5" and "(赠2)", and a long press copies nothing. With the new lines the row shows the same three strings, because the helpers build them from the same expressions, and a long press puts three lines on the clipboard: "Cup", then "Red", then "x3 ¥12.5 (赠2)".

The second case worth walking through is an item with no SKU attributes and a gift count of 0. The row hides the gift label because the present test is getActive_num() <= 0. hasGift is getActive_num() > 0 and getView negates it, so 0 and negative counts still give GONE. The copied text then has two lines, the name and "x3 ¥12.5", with no empty line in the middle and no "(赠0)" at the end.

Null needs some thought here, because the two destinations treat it differently. A TextView given null text simply shows nothing, while a StringBuilder given null appends the word "null". Without care, an item lacking SKU attributes would look fine on screen and paste as "null". appendLine therefore skips a line that TextUtils.isEmpty reports as empty, which covers both null and the empty string. The last line always carries the amount and price, so the result is never blank.

The listener needs the item behind the pressed row. The adapter's getItem already returns bodies.get(position), but it is declared to return Object, which would force a cast at the call. I narrow the return type to orderBody. An override may do that, and any code that treats the result as Object still works. The position can be passed straight through, since initListView adds no header view that would shift it.

For the clipboard I use the ClipboardManager from android.content with a plain-text ClipData, which is the current interface for this. It needs API level 11, so the project's minimum level still has to be checked, though I expect it is probably met. The older class in android.text would avoid the question, but it is deprecated. The confirmation is a short Toast, since copying otherwise leaves no visible trace on many devices. Its text is a Chinese literal in the code, in keeping with the gift label, which is written the same way.

One thing depends on the row layout. A list does not deliver item long presses when a row contains a child that takes focus or handles the touch itself. getView sets only an image, texts and visibility on the views in these lines, so the rows are probably passive, but I should confirm on a device that pressing anywhere on a row triggers the copy, including on the image.

A test should pin down the composed text more than the gesture: the full item gives three lines in the order name, attributes, figures; a null or empty attribute gives two lines and never the word "null"; gift counts of 0 and -1 leave the gift part out, while 1 includes "(赠1)". For the row, the gift label should stay hidden at 0 and be visible at 1. On a device it is worth scrolling first and then long-pressing, to see that the copied item is the one under the finger even when its view has been recycled.

@@ -2,19 +2,26 @@
  * Shows the order bodies of the currently loaded order details in a list. onCreate builds the list
  * and its adapter, then hands the adapter the bodies taken from UBean.mOrderDetailsData. Each row
  * shows the product image, name, SKU attributes, quantity, price and, when nonzero, a gift count.
+ * A long press on a row copies the item's details to the clipboard as plain text.
  * Back, the key or the back(View) handler, closes the screen.
  */
 package com.evtaza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evtaza.R;
@@ -40,6 +47,13 @@
 		listView = (ListView)ViewUtil.findView(layout, R.id.body_listview);
 		adapter = new OrderBodyAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyBody(adapter.getItem(position));
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -48,6 +62,55 @@
 	private void loadOrderBodies(){
 		List<orderBody> bodies = UBean.mOrderDetailsData.getOrderBody();
 		adapter.setBodies(bodies);
+	}
+	
+	/**
+	 * Puts the item's details on the clipboard and confirms it with a short toast.
+	 */
+	private void copyBody(orderBody body){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order body", buildCopyText(body)));
+		Toast.makeText(this, "已复制商品信息", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Name, SKU attributes and figures, one line each, the last one like "x3 ¥12.5 (赠2)".
+	 */
+	private static String buildCopyText(orderBody body){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, body.getProduct_name());
+		appendLine(text, body.getProduct_sku_attr());
+		text.append(amountText(body)).append(" ").append(priceText(body));
+		if(hasGift(body)){
+			text.append(" ").append(giftText(body));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Skips a null or empty line, so the copied text has no gaps and never says "null".
+	 */
+	private static void appendLine(StringBuilder text, CharSequence line){
+		if(!TextUtils.isEmpty(line)){
+			text.append(line).append("\n");
+		}
+	}
+	
+	// The wording below is shared by the rows and the copied text.
+	private static String amountText(orderBody body){
+		return "x" + body.getAmount();
+	}
+	
+	private static String priceText(orderBody body){
+		return "¥" + body.getPrice();
+	}
+	
+	private static boolean hasGift(orderBody body){
+		return body.getActive_num() > 0;
+	}
+	
+	private static String giftText(orderBody body){
+		return "(赠" + body.getActive_num() + ")";
 	}
 	
 	/**
@@ -97,7 +160,7 @@
 		public int getCount() {return bodies.size();}
 
 		@Override
-		public Object getItem(int position) {return bodies.get(position);}
+		public orderBody getItem(int position) {return bodies.get(position);}
 
 		@Override
 		public long getItemId(int position) {return position;}
@@ -123,15 +186,15 @@
 			nameView.setText(body.getProduct_name());
 			skuView.setText(body.getProduct_sku_attr());
 			//===数量、价格
-			amountView.setText("x" + body.getAmount());
-			priceView.setText("¥" + body.getPrice());
+			amountView.setText(amountText(body));
+			priceView.setText(priceText(body));
 			// A gift count of 0 or less hides the label; 2 shows "(赠2)". The row also shows e.g.
 			// "x3" and "¥12.5" for amount 3 and price 12.5.
-			if(body.getActive_num() <= 0){
+			if(!hasGift(body)){
 				giftAmountView.setVisibility(View.GONE);
 			} else {
 				giftAmountView.setVisibility(View.VISIBLE);
-				giftAmountView.setText("(赠" + body.getActive_num() + ")");
+				giftAmountView.setText(giftText(body));
 			}
 
 			return convertView;
